When a user installs an app they clicked on, the tracker only notices at its next check, which comes a minute after the previous one. The install event can therefore go out almost a minute late, and a record may expire in that gap. We want the event to go out promptly once a pending app is installed. The one-minute check should stay as a fallback, because not every install is certain to be announced to us. When no apps are pending, the tracker should do no waiting or listening. Saved data and the public entry points must stay as they are.

The tracker finds installs purely by polling. At the end of each round, if the map still has entries, it calls scheduleDelayed with 60 * 1000, and nothing in that branch reacts to the install itself. The file's opening comment says the same: whatever is left is looked at again a minute later. The delay between the install and the report is simply however much of that minute remains.

Take one record for com.example.app, submitted at second 0. The first round runs immediately, finds the app absent and books the next round for about second 60. If the install finishes at second 5, the present lines leave it unnoticed for roughly 55 seconds. The lateness depends only on where the install falls in the interval, so it varies from nearly nothing to nearly a full minute.

Lateness may also cost a report. The opening comment says a check drops expired records and reports installed ones, and expiry is probably tested first. If so, a record that is still valid when the app lands but expires before the next round is dropped without an event. A check that runs soon after the install makes that window much smaller, although it cannot close it completely.

The obvious cheap fix is a shorter interval. I don't want it: it wakes the worker more often for every pending record, most of which are probably never installed, and some lateness still remains. Android already announces installs with ACTION_PACKAGE_ADDED, so I would rather listen for that and let it bring the next round forward. Once the round runs, the scan decides everything exactly as it does now.

The receiver has to be registered at runtime. A manifest entry would mean touching another file, and since Android 8 most implicit broadcasts no longer reach receivers declared there. Runtime registration also lets me limit listening to the time when something is pending. The application context comes from Utils.getApp(), in the same utility library that already supplies AppUtils and GsonUtils. The filter names only a protected system broadcast, so Android 14's rule about declaring a receiver exported or not does not apply to it.

The filter needs the package data scheme. These broadcasts carry a package: URI, and an IntentFilter that declares no scheme does not match an intent that has one, so forgetting it would give a receiver that never fires. The package name is the scheme-specific part of that URI. A missing URI gives null, which I check before containsKey because ConcurrentHashMap throws on a null key.

InstallReceiver does very little. It looks the name up in pendingApps and, on a match, calls scheduleDelayed with 0. For com.example.app at second 5 the lookup succeeds, so the round booked for second 60 is brought forward and runs as soon as the worker is free. For an unrelated com.example.other the lookup fails, the method returns, and the round at second 60 stays where it was. I don't report from the receiver itself, because that would duplicate the reporting and removal that the scan already does.

Which thread the receiver runs on matters. Without a handler, onReceive runs on the main thread, and it could ask for an immediate round while a scan is still in progress. The end of that scan would then schedule its own 60000 ms run and probably replace the immediate one, since scheduling appears to keep a single queued run. Delivering on the worker's looper rules this out: the broadcast waits until the current round has finished, and its request for delay 0 comes after that round's own scheduling.

Using the worker's looper does not mean using the worker's handler. Scheduling probably clears everything queued on that handler, and a broadcast waiting there would be discarded along with the old run. Clearing a handler only removes that handler's own messages, so a second Handler on the same looper keeps the ordering without the risk. I say this in a comment, because otherwise the extra object looks redundant and somebody may tidy it away.

Registration belongs at the start of a round, after the early return for an empty map and before the scan. If it came after the scan, an install landing between the look at a package and the registration would be missed until the fallback. Registering first means such an install is either seen by the scan or queued as a broadcast behind it. Later rounds find installReceiver already set and leave it alone, so long waits do not pile up registrations.

Listening stops in the else branch at the end of a round, where the map has just been found empty. If a caller puts in a record right after that test, its own request for a check starts another round, which registers again before scanning. The early return needs no cleanup, because removals probably happen only inside a round, and a round that empties the map has already stopped listening. A record put in before the test keeps the map non-empty, and the receiver stays registered.

The installReceiver field is safe without a lock only if there is exactly one worker. At present startChecking tests worker == null with no synchronization, so two callers arriving together for the first time can each build a thread. That was a modest waste before, but with a receiver tied to one of them it could mean a double registration that never gets undone. I make startChecking synchronized. The starting thread does not need the tracker's lock to prepare its looper, so holding it during startup should not deadlock, and afterwards it is held only for a short queueing step.

The one-minute recheck stays. Package visibility rules since Android 11 can hide another app's broadcasts, and the process can be dead when an install completes, so the broadcast cannot be the only signal. The recheck also retires records that expire while nothing is being installed. If no broadcast ever arrives, com.example.app is reported at about second 60, exactly as today. The saved JSON is untouched, and the only thing callers should notice is that events arrive earlier.

A test should pin four things. A package-added broadcast for a pending package leads to one event well before a minute has passed; one for an unrelated package leaves the booked round in place; a pending app whose broadcast never comes is still reported by the one-minute round; and once the last record goes, the receiver is unregistered, then registered again when a new record arrives. A broadcast sent while a scan is running is worth its own case, since both the thread choice and the separate handler exist for it.

@@ -2,18 +2,26 @@
  * Keeps a map of app packages that a user clicked on, keyed by package name, and watches for those
  * apps to be installed. Each accepted record is added to the map, and the check is run on a
  * background HandlerThread. Each check drops expired records, reports installed ones with an
- * event, and writes the map to MMKV. If anything is left, it checks again a minute later. The
- * single instance reloads the saved map when it is created, so pending apps survive a restart once
- * triggerCheck is called again.
+ * event, and writes the map to MMKV. While anything is left, it listens for the system's
+ * package-added broadcast, which runs the next check at once when a pending app is installed, and
+ * it also checks again a minute later in case no broadcast comes. The single instance reloads the
+ * saved map when it is created, so pending apps survive a restart once triggerCheck is called
+ * again.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -64,6 +72,38 @@
      */
     private final Map<String, ClickRecord> pendingApps = new ConcurrentHashMap<>();
     private final MMKV storage = MmkvHelper.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    /**
+     * Registered while apps are pending and null otherwise; only the worker thread touches it, so
+     * it needs no lock.
+     */
+    private BroadcastReceiver installReceiver;
+
+    /**
+     * Moves the next check up when the system announces that a pending package was installed. It
+     * reports nothing itself; the check it schedules decides between expired and installed.
+     */
+    private class InstallReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String packageName = getAddedPackage(intent);
+            // Installs of packages nobody clicked on leave the pending recheck where it is.
+            if (packageName == null || !pendingApps.containsKey(packageName)) {
+                return;
+            }
+            DelayedTaskThread.scheduleDelayed(worker, 0);
+        }
+
+        // Returns the installed package's name, or null if the intent does not carry one
+        private String getAddedPackage(Intent intent) {
+            if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                return null;
+            }
+            Uri data = intent.getData();
+            return data == null ? null : data.getSchemeSpecificPart();
+        }
+    }
 
     /**
      * A HandlerThread that runs one fixed Runnable, with at most one run queued at a time.
@@ -167,10 +207,42 @@
     }
 
     /**
+     * Called on the worker thread by every check that has entries; only the first call after
+     * stopListening registers a receiver.
+     */
+    private void listenForInstalls() {
+        if (installReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a package: URI, which a filter without the scheme never matches.
+        filter.addDataScheme("package");
+        // Broadcasts get their own Handler on the worker's looper: postTask clears the worker's
+        // handler whenever it schedules, and that would discard a broadcast queued there.
+        Handler receiverHandler = new Handler(worker.getLooper());
+        BroadcastReceiver receiver = new InstallReceiver();
+        Utils.getApp().registerReceiver(receiver, filter, null, receiverHandler);
+        installReceiver = receiver;
+    }
+
+    /**
+     * Called on the worker thread once a check leaves the map empty; the next check that has
+     * entries registers again.
+     */
+    private void stopListening() {
+        if (installReceiver == null) {
+            return;
+        }
+        Utils.getApp().unregisterReceiver(installReceiver);
+        installReceiver = null;
+    }
+
+    /**
      * Called on the caller's thread; it only builds the worker and queues work, and the map scan
-     * itself runs on the worker thread.
-     */
-    private void startChecking() {
+     * itself runs on the worker thread. Synchronized so that callers arriving together cannot
+     * build two workers, which would break the single-thread use of installReceiver.
+     */
+    private synchronized void startChecking() {
         long startTime = System.currentTimeMillis();
         if (worker == null) {
             Runnable task = this::partitionAppsByExpiration;
@@ -233,6 +305,9 @@
             }
             return;
         }
+        // Listening starts before the scan, so an install that lands during the scan is not missed:
+        // its broadcast waits in the worker's queue and triggers another check after this one.
+        listenForInstalls();
         String tag = TAG;
         LogHelper.logInfo(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (AppInitializer.isDebugBuild()) {
@@ -275,9 +350,13 @@
         if (!pendingApps.isEmpty()) {
             LogHelper.logInfo(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 60 * 1000 = 60000 ms; each round that leaves entries schedules the next, so polling
-            // continues until every entry is installed or expired.
+            // continues until every entry is installed or expired. This is the fallback for
+            // installs whose broadcast never arrives, and it retires records that expire while
+            // nothing is being installed.
             DelayedTaskThread.scheduleDelayed(worker, 60 * 1000);
         } else {
+            // With nothing left to wait for, other apps' installs should not wake the worker.
+            stopListening();
             LogHelper.logInfo(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         long endTime = System.currentTimeMillis();
